A text label's size and position are worked out separately in the constructor, the font dialog, the text change, the orientation switch, the padding setters and the global font change, and these copies disagree. After a global font change a horizontal label loses half its padding until the font dialog is applied again. Each switch to vertical moves the label 2 pixels left, so it drifts when toggled or reloaded. Dragging can start from a stale position and jump. A label should have one consistent size for its text, font, padding and orientation, and it should stay where it is.

The label's geometry is computed by hand in at least six places. For a horizontal label the rule is text width plus twice `paddingX` by string height plus twice `paddingY`. For a vertical label it is one string height wide and `getStringHeight() * (length + 1)` high. The constructor, the dialog-driven `changeFont()`, both branches of `changeDirection()`, `setPaddingX`, `setPaddingY` and `changeFont(Font)` each spell out one of these rules again. They do not all agree.

`changeFont(Font)`, which the global font setter calls, sizes a horizontal label as `getStringWidth(getHText()) + getPaddingX()` by `getStringHeight() + getPaddingY()`. That is single padding where every other path uses double. Take a label with the default padding of 10 and 4, text 50 px wide and a new font 20 px high. Today that call makes it 60 by 24. Opening the font dialog and pressing OK without changing anything makes the same label 70 by 28. The size of a label should not depend on which path touched it last.

The vertical branch of `changeDirection()` calls `setBounds(getX() - 2, ...)`. The horizontal branch puts nothing back. So every horizontal-to-vertical switch moves the label 2 px left for good. The same shift happens through `setHorizontal(false)`, which is what the XML loader calls. A vertical label that is saved and reloaded probably creeps left by 2 px on each cycle, since its location is most likely saved as it is.

`setHorizontal` and `changeText` are also hard to follow. `setHorizontal` writes the requested value into `horizontal`, then overwrites it with the opposite value. It does this only so that the "has the orientation changed" test inside `changeDirection()` fires and the size is recomputed. `changeText` then calls `setHorizontal(isHorizontal())` in both branches of an if/else that does the same thing either way, and it follows that with a second `changeDirection()`. The comment beside that call already says it is not needed. All of this exists because there is no plain way to say "recompute my size".

So I want one private method that sizes the label from its current text, font, padding and orientation and keeps its top-left corner. Every path will use it. In horizontal mode it uses the double-padding rule. In vertical mode it uses `getStringHeight()` by `getStringHeight() * (getHText().length() + 1)`. That vertical height must stay exactly the same, because the popup-menu test compares the height of a vertical "Hello" label against that product. The note "a vertical label takes no padding" moves into this method's comment, since it describes that rule.

I considered keeping the early-return checks in `changeDirection()` and adding a separate refresh path. But the checks are the reason for the flag-flipping trick. It is simpler to make `changeDirection()` apply whatever the radio buttons say every time. It sets `horizontal` from `menuRVertical.isSelected()`. It then sets the matching text and alignment (CENTER/CENTER for horizontal, TOP/RIGHT for vertical) and calls the sizing method. Running it twice has the same effect as running it once. The radio items share a `ButtonGroup`, so exactly one is selected and reading one of them is enough.

With that, `setHorizontal` only selects the right radio item and calls `changeDirection()`. The public signature stays, so the XML loader keeps working. For `setHorizontal(true)` on a fresh label the result matches today's: the horizontal text, centred alignment and the double-padding size. `changeText` sets both texts and calls `changeDirection()` once, which re-applies the current orientation with the new text. I keep the existing empty-input checks as they are.

The 2 px shift goes away: switching orientation now keeps the top-left corner. I think that is the right call. An offset that only one direction applies cannot be undone from the other direction. A label toggled vertical and back now ends where it started, and a reloaded vertical label stays where it was saved.

`changeFont(Font)` has one deliberate detail worth keeping. A horizontal label is meant to stay vertically centred when its font changes; that is what the `getY() + getHeight() / 2 - getStringHeight() / 2` term is trying to do. It gets this slightly wrong because it centres on the bare string height rather than the new full height. I'll record the old centre line, resize, and then, for a horizontal label, move it so its new height is centred on that line. In the example above, a label at y = 100 with height 24 has its centre at 112. Today it ends up at y = 102 with height 24, so its centre is 114. It will end up at y = 98 with height 28, so its centre stays at 112. A vertical label keeps its top-left corner, as it does today.

The padding setters call the sizing method unconditionally. For a vertical label this recomputes the same vertical size at the same place, so it is harmless. It replaces the old "only when horizontal" guard without changing results. The dialog path in `changeFont()` likewise swaps its if/else for the single call. It also calls both padding setters, so the size ends up as the last call leaves it; that was true before too.

The constructor needs reordering. The sizing method reads `getHText()`, and today `setHText`/`setVText` run only after the first `setBounds`. I move them straight after `setFont(font)`. I then place the label at `posX`/`posY` and size it. The initial bounds are the same as today's, because `horizontal` starts true and the padding defaults are unchanged.

Dragging has a related weakness. `mouseDragged` computes the new position from `posX`/`posY`. These fields are set only in the constructor and by dragging, so they go stale as soon as anything else moves the label. After `changeFont(Font)` moves a label from y = 100 to y = 98, `posY` is still 100. The first drag event at the label's centre therefore puts it back at 100, a visible jump. Labels positioned by the XML loader are probably affected the same way. Basing the drag on `getX()`/`getY()` and writing the result back into `posX`/`posY` keeps the existing "centre under the cursor" behaviour, but starts it from where the label actually is.

Callers see the same API. `ExportPng` reads text, padding, border and orientation through unchanged getters, and `FontSetter` still calls `changeFont(Font)` and `setColorText`. What changes is that sizes are consistent: a horizontal label keeps full padding after a global font change. It is also centred properly when its font changes, and it no longer moves 2 px on a switch to vertical.

Tests should pin down several cases. A horizontal label after `changeFont(Font)` must have the same size as after `setPaddingX` with its current padding. A label toggled vertical and back must end with the same x and the same bounds. The vertical height must still equal string height times length plus one. Changing text while vertical must resize it to the new length.

@@ -78,14 +78,13 @@
 		}
 
 		setFont(font);
-		setBounds(getPosX(), getPosY(), getStringWidth(text) + (getPaddingX()
-				* 2), getStringHeight() + (getPaddingY() * 2));
+		setHText(text);
+		setVText(text);
+		setLocation(getPosX(), getPosY());
+		updateBounds();
 
 		pop = createPop();
 		setComponentPopupMenu(pop);
-
-		setHText(text);
-		setVText(text);
 
 		setOpaque(true);
 		setColorBack(colorBack);
@@ -191,12 +190,7 @@
 		setBackground(getColorBack());
 		setBorder(getBorder());
 
-		if (isHorizontal()) {
-			setBounds(getX(), getY(), getStringWidth(getHText()) + (getPaddingX()
-					* 2), getStringHeight() + (getPaddingY() * 2));
-		} else {
-			setBounds(getX(), getY(), getStringHeight(), getStringHeight() * (getHText().length() + 1));
-		}
+		updateBounds();
 	}
 
 	/**
@@ -218,19 +212,11 @@
 				"Enter new text: ", getHText()));
 		if (res == null || res == "" || res.length() == 0) {
 			return;
-		} else {
-
-			setHText(res);
-			setVText(res);
-
-			if (isHorizontal() == true) {
-				setHorizontal(true);
-			} else {
-				setHorizontal(false);
-			}
-		}
-
-		// not needed because it is called inside setHorizontal(boolean).
+		}
+
+		setHText(res);
+		setVText(res);
+		// re-applies the current orientation with the new text and size
 		changeDirection();
 	}
 
@@ -264,29 +250,40 @@
 	}
 
 	/**
-	 * This method changes the text alignment of the text label.
+	 * Applies the text alignment currently selected in the popup menu: sets
+	 * the matching text and alignment and resizes the label. It is safe to
+	 * call this when the alignment has not changed, e.g. to refresh the label
+	 * after its text changed.
 	 */
 	private void changeDirection() {
-		if (menuRVertical.isSelected() == true) {
-			if (isHorizontal() == true) {
-				setText(getVText());
-				int charHeight = getStringHeight() * (getHText().length() + 1);
-				this.setVerticalAlignment(SwingConstants.TOP);
-				this.setHorizontalAlignment(SwingConstants.RIGHT);
-				setBounds(getX() - 2, getY(), getStringHeight(), charHeight);
-				horizontal = false;
-			}
-		}
-
-		if (menuRHorizontal.isSelected() == true) {
-			if (isHorizontal() != true) {
-				setText(getHText());
-				setBounds(getX(), getY(), getStringWidth(getHText()) + (getPaddingX()
-						* 2), getStringHeight() + (getPaddingY() * 2));
-				this.setVerticalAlignment(SwingConstants.CENTER);
-				this.setHorizontalAlignment(SwingConstants.CENTER);
-				horizontal = true;
-			}
+		horizontal = !menuRVertical.isSelected();
+		if (isHorizontal()) {
+			setText(getHText());
+			this.setVerticalAlignment(SwingConstants.CENTER);
+			this.setHorizontalAlignment(SwingConstants.CENTER);
+		} else {
+			setText(getVText());
+			this.setVerticalAlignment(SwingConstants.TOP);
+			this.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		updateBounds();
+	}
+
+	/**
+	 * Recomputes the size of the label from its current text, font, padding
+	 * and orientation, keeping its top-left corner where it is. A horizontal
+	 * label is as wide as its text plus twice paddingX and one line plus
+	 * twice paddingY high. A vertical label takes no padding: it is one line
+	 * wide and one line per character, plus one, high.
+	 */
+	private void updateBounds() {
+		if (isHorizontal()) {
+			setBounds(getX(), getY(), getStringWidth(getHText())
+					+ (getPaddingX() * 2), getStringHeight()
+					+ (getPaddingY() * 2));
+		} else {
+			setBounds(getX(), getY(), getStringHeight(), getStringHeight()
+					* (getHText().length() + 1));
 		}
 	}
 
@@ -341,16 +338,12 @@
 	 * 
 	 */
 	public void setHorizontal(boolean horizontal) {
-		this.horizontal = horizontal;
 		if (horizontal == true) {
 			this.menuRHorizontal.setSelected(true);
-			this.horizontal = false;
-			changeDirection();
 		} else {
 			this.menuRVertical.setSelected(true);
-			this.horizontal = true;
-			changeDirection();
-		}
+		}
+		changeDirection();
 	}
 
 	/**
@@ -390,9 +383,7 @@
 	 */
 	public void setPaddingX(int paddingX) {
 		this.paddingX = paddingX;
-		if (isHorizontal()) // a vertical label takes no padding
-			setBounds(getX(), getY(), getStringWidth(getHText()) + (getPaddingX()
-					* 2), getStringHeight() + (getPaddingY() * 2));
+		updateBounds();
 	}
 
 	/**
@@ -401,9 +392,7 @@
 	 */
 	public void setPaddingY(int paddingY) {
 		this.paddingY = paddingY;
-		if (isHorizontal()) // a vertical label takes no padding
-			setBounds(getX(), getY(), getStringWidth(getHText()) + (getPaddingX()
-					* 2), getStringHeight() + (getPaddingY() * 2));
+		updateBounds();
 	}
 
 	/**
@@ -413,12 +402,12 @@
 	 *            The new font for the description
 	 */
 	public void changeFont(Font newFont) {
+		int centerY = getY() + (getHeight() / 2);
 		this.setFont(newFont);
+		updateBounds();
+		// a horizontal label stays vertically centred on its old position
 		if (isHorizontal()) {
-			setBounds(getX(), getY() + (getHeight() / 2) - (getStringHeight() / 2), getStringWidth(getHText())
-					+ getPaddingX(), getStringHeight() + getPaddingY());
-		} else {
-			setBounds(getX(), getY(), getStringHeight(), getStringHeight() * (getHText().length() + 1));
+			setLocation(getX(), centerY - (getHeight() / 2));
 		}
 	}
 
@@ -597,8 +586,10 @@
 
 	// Dragging the label
 	public void mouseDragged(MouseEvent mme) {
-		setPosX(getPosX() + mme.getX() - getWidth() / 2);
-		setPosY(getPosY() + mme.getY() - getHeight() / 2);
+		// start from the actual location, which may have changed since the
+		// last drag (font, orientation or loaded position)
+		setPosX(getX() + mme.getX() - getWidth() / 2);
+		setPosY(getY() + mme.getY() - getHeight() / 2);
 		setLocation(getPosX(), getPosY());
 	}
 
